The transmission charges panel can show an out-of-date result. It looks up the region's charge in its own charge list, yet a change to that list does not trigger a new lookup. Until a first charge is found, the labels also keep whatever text they started with.

The panel should always match its list and region, and show "---" from the start when there is no charge. Tariffs now appear as raw number text such as 4.6E-4. They should read with three decimals in the user's locale, with the full value still available on hover.

The lookup depends on two things: the selected region and this controller's own transmissionNetworkCharges list. The header comment says so, and so does the comment on the list property. The registrations in initialize do not match that. One listener sits on the region, which is right, but the other sits on the list held by browserController, which the lookup never searches. The trigger and the data are therefore two different objects, and the panel is only correct when they happen to change in a helpful order.

The order that goes wrong is easy to construct. Suppose a region is already selected and the browser's list changes first. The lookup runs against this controller's list, which is still empty, and stores null. The drawer then binds the own list, or the bound list receives its charges. Nothing in initialize listens to that, so no second lookup happens and the panel stays without a charge until the region or the browser's list changes again. Whether the drawer really works in that order is something I would have to check there, but this class should not depend on it.

There is a second gap at the start. The labels are written only from the listener on regionCharge, and that property does not invalidate when the same reference is stored again. It begins as null, so a first lookup that finds nothing stores null over null and the listener stays silent. The labels then keep whatever text the layout gave them rather than "---". Equally, if a region and a list are already in place when initialize runs, nothing looks them up, because only later changes count.

The third weakness is the text itself. Each tariff goes through Double.toString, which is made for round trips and not for reading. A value of 5.0 shows as 5.0, 52.1234567 shows all its digits, and any positive value below 0.001 turns into exponent notation. The class already has a FORMATTER fixed at three fraction digits, so the intended presentation is there, but the three tariff labels do not use it.

For the trigger, I register one InvalidationListener on both transmissionNetworkChargesProperty() and regionProperty(). A ListProperty fires its invalidation listeners when its value is replaced, when it is bound, and when the content of the list changes, so one registration covers a new binding as well as a finished load. Giving the listener a declared type also removes the need for the explicit parameter type that the present lambda carries, since the overloads of addListener on a list are ambiguous for a bare one-argument lambda.

I considered keeping the browser listener as an extra trigger. It would do no harm to the result, but it would be a second signal for data the lookup does not read, and the next reader would again wonder which list matters. With it gone, browserController has no purpose here, so I drop the injected field too. The remaining risk is that this injection is what first creates the browser controller. That is unlikely, since it probably has a view of its own, but it still has to be checked.

Invalidation listeners have one trap: a property that has been invalidated and not read since does not fire again on a further replacement. The lookup has to read the list and the region each time it runs, and it probably reads both at the top before any decision. On the regionCharge side I make sure of it here, because the listener passes getRegionCharge() to the method that writes the labels, and initialize reads it once as well.

For the starting state, I run the lookup once in initialize, before the regionCharge listener is registered, and then write the tariff labels directly from the current value. That order means they are written exactly once during start-up, whether or not a charge is found. Registering the listener first would write them twice when there is a match, and would still need the direct call when there is none.

For the text, formatting at three decimals loses information, and that needs care. A tariff of 0.00046 reads 4.6E-4 today; under FORMATTER it becomes 0.000 in an English locale, which looks like no charge at all. Raising the digit count would work against the constant's evident purpose and only move the limit. So each tariff label also gets a Tooltip with the plain Double text, which is exactly what the label shows now. Nothing a user can read today disappears; it moves to the hover text.

Taking one charge through both versions: a half-hourly tariff of 52.1234567 and a non-half-hourly tariff of 0.00046 give 52.1234567 and 4.6E-4 under the present lines. Under the new ones an English locale gives 52.123 and 0.000, with 52.1234567 and 4.6E-4 on hover. A value of 1234.5 becomes 1,234.500, because NumberFormat groups thousands by default, and other locales use their own separators. That suits a screen label. Code that parsed the label text would notice, but the labels are private to this controller.

When the region has no charge, the tooltip must go as well as the text, otherwise the label would say "---" while the hover still showed the previous region's figure. That is why clearing a tariff is its own small helper that resets both, used for all three labels. The helper that shows a tariff takes a primitive double, as Double.toString does now, so a getter that returns a wrapper would be unboxed in the same way and the numeric overload of format is always the one called.

The five model labels receive "---" in both branches of the present listener, so their text does not depend on the charge at all. I write them once in initialize and leave them out of the charge handling. What the user sees is the same after a charge arrives, and better before it, since they no longer wait for the first change of regionCharge. The placeholder becomes one constant, so the text cannot drift between places.

The public surface stays as it is. The view's getController() still casts its presenter to this same class, and regionCharge and the list property keep their accessors. The comments need mending, though: the header names the browser controller's list as the trigger, which stops being true, and the comment on the list property should say that a change to it runs the lookup, because that is now something the drawer can rely on.

A test should pin down the order that fails now: initialize, select a region, then add an in-use charge to the controller's own list, and expect regionCharge and the labels to follow without any other signal. Binding the property to an already filled list should give the same result. Further cases should check that all eight labels read "---" straight after initialize with an empty list, that 52.1234567 gives the three-decimal text plus the full tooltip under a fixed locale, and that moving to a region without a charge clears both.

@@ -1,8 +1,9 @@
 /*
- * Shows the transmission charge for the selected region. The lookup runs again whenever the region
- * or the injected browser controller's transmission list changes, and it stores the match in
- * regionCharge. A listener on that property then writes the labels. The lookup searches this
- * controller's own charge list property, which the drawer binds to its loaded charges.
+ * Shows the transmission charge for the selected region. The lookup searches this controller's own
+ * charge list property, which the drawer binds to its loaded charges. It runs once at start-up and
+ * again whenever that list or the region changes, and it stores the match in regionCharge. A
+ * listener on that property then writes the tariff labels, rounded for reading, with the full
+ * value in a tooltip.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.charges;
 
@@ -13,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -21,6 +23,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import uk.co.pelmedor.crm.product.management.model.NetworkChargeStatus;
 import uk.co.pelmedor.crm.product.management.model.TransmissionNetworkCharge;
@@ -35,6 +38,11 @@
         FORMATTER.setMaximumFractionDigits(3);
         FORMATTER.setMinimumFractionDigits(3);
     }
+
+    /**
+     * Label text for a figure that is not available.
+     */
+    private static final String NO_VALUE = "---";
 
     @FXML
     private Label locationModelDemandLabel;
@@ -61,46 +69,29 @@
     private Label embeddedExportTariffLabel;
 
     @Inject
-    private NetworkOperatorsBrowserController browserController;
-
-    @Inject
     private CrmShell shell;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        // The one-argument lambda is cast to Observable so that it resolves to an invalidation
-        // listener. Any change to the browser's list, such as a finished load, then reruns the
-        // lookup.
-        browserController.getTransmissionNetworkCharges().addListener((javafx.beans.Observable it) ->
-                updateRegionCharge());
-        regionProperty().addListener(it -> updateRegionCharge());
-        // Runs only when a different charge object is stored, because storing the same reference
-        // does not invalidate the property. With a charge, the three tariff labels show the plain
-        // Double text of its values. The five model labels show "---" in both branches.
-        regionChargeProperty().addListener(it -> {
-            var charge = getRegionCharge();
-            if (charge != null) {
-                hhDemandTariffLabel.setText(Double.toString(charge.getDemandHalfHourlyTariffPerKw()));
-                nhhDemandTariffLabel.setText(Double.toString(charge.getDemandNonHalfHourlyTariffPerKwh()));
-                embeddedExportTariffLabel.setText(Double.toString(charge.getEmbeddedExportTariffPerKwh()));
+        // The model labels do not depend on the charge, so they are written once.
+        locationModelDemandLabel.setText(NO_VALUE);
+        grossTariffModelPeakDemand.setText(NO_VALUE);
+        grossTariffModelHHDemandLabel.setText(NO_VALUE);
+        tariffModelNHHDemandLabel.setText(NO_VALUE);
+        tariffModelEmbeddedExport.setText(NO_VALUE);
 
-                locationModelDemandLabel.setText("---");
-                grossTariffModelPeakDemand.setText("---");
-                grossTariffModelHHDemandLabel.setText("---");
-                tariffModelNHHDemandLabel.setText("---");
-                tariffModelEmbeddedExport.setText("---");
-            } else {
-                hhDemandTariffLabel.setText("---");
-                nhhDemandTariffLabel.setText("---");
-                embeddedExportTariffLabel.setText("---");
+        // The list and the region are the two inputs of the lookup. The list property also fires
+        // when it is bound and when the content of its list changes, such as after a load.
+        InvalidationListener lookup = it -> updateRegionCharge();
+        transmissionNetworkChargesProperty().addListener(lookup);
+        regionProperty().addListener(lookup);
+        updateRegionCharge();
 
-                locationModelDemandLabel.setText("---");
-                grossTariffModelPeakDemand.setText("---");
-                grossTariffModelHHDemandLabel.setText("---");
-                tariffModelNHHDemandLabel.setText("---");
-                tariffModelEmbeddedExport.setText("---");
-            }
-        });
+        // The listener runs only when a different charge object is stored, because storing the
+        // same reference does not invalidate the property. The first state is therefore written
+        // directly.
+        regionChargeProperty().addListener(it -> showTariffs(getRegionCharge()));
+        showTariffs(getRegionCharge());
     }
 
     /**
@@ -128,6 +119,38 @@
     }
 
     /**
+     * Writes the three tariff labels for the given charge, or clears them when it is null.
+     */
+    private void showTariffs(TransmissionNetworkCharge charge) {
+        if (charge != null) {
+            showTariff(hhDemandTariffLabel, charge.getDemandHalfHourlyTariffPerKw());
+            showTariff(nhhDemandTariffLabel, charge.getDemandNonHalfHourlyTariffPerKwh());
+            showTariff(embeddedExportTariffLabel, charge.getEmbeddedExportTariffPerKwh());
+        } else {
+            clearTariff(hhDemandTariffLabel);
+            clearTariff(nhhDemandTariffLabel);
+            clearTariff(embeddedExportTariffLabel);
+        }
+    }
+
+    /**
+     * Shows a tariff with three decimals. The tooltip holds the plain Double text, because the
+     * rounding can hide digits: 0.00046 reads as 0.000 in the label.
+     */
+    private static void showTariff(Label label, double tariff) {
+        label.setText(FORMATTER.format(tariff));
+        label.setTooltip(new Tooltip(Double.toString(tariff)));
+    }
+
+    /**
+     * Removes the tooltip too, so that no value of an earlier region stays behind.
+     */
+    private static void clearTariff(Label label) {
+        label.setText(NO_VALUE);
+        label.setTooltip(null);
+    }
+
+    /**
      * The current match for the region; null means no in-use charge was found.
      */
     private final ObjectProperty<TransmissionNetworkCharge> regionCharge =
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Bound by the drawer; this is the list that the lookup searches.
+     * Bound by the drawer; this is the list that the lookup searches. Binding it or changing its
+     * content runs the lookup again.
      */
     private final ListProperty<TransmissionNetworkCharge> transmissionNetworkCharges =
         new SimpleListProperty<>(this, "transmissionNetworkCharges",
